The view-more list forgets which tab the user was on. When the fragment or its view is created again, for example after a rotation or inside a pager, it opens on the tab that the tab list marks as selected, and the user has to find their bucket again. It should come back on the tab that was open and load that tab from its first page. Code that opens the list should also be able to name the starting tab through an optional last argument of getInstance. An unknown name should leave the usual tab selected, and existing callers should notice no difference.

The only record of the open tab that the fragment itself keeps is currentBucket, a plain private field that starts as null. onCreate receives savedInstanceState but only passes it to super before reading the arguments. So when the system recreates the fragment, that field is null again, and the arguments say nothing about the open tab either.

The tab bar is filled in initSlidingTab, which passes slidingTabList to setTabList exactly as it stands. The items carry their own selection, so the bar probably opens on whichever item is flagged. Nothing in initSlidingTab compares the items with the tab the user last chose. That is the cause: the choice lives in one place, and the bar is filled from another that never hears of it.

Take tabs A, B and C with B flagged, and a user who taps C. currentBucket becomes "C" and the list loads C. After a rotation the new fragment has currentBucket null, and setTabList gets a list in which B is still flagged, unless the bar itself moves the flag. The selection callback then reports B, "B" differs from null, and B is loaded. With the new code "C" is saved, read back in onCreate, flagged before setTabList runs, and loaded through that same callback.

A second case needs no new fragment, only a new view. I know that the list is also placed in a view pager model, and a pager can destroy a page's view while keeping the fragment object. There currentBucket survives as "C" while onViewCreated fills the bar again from the flags. If B is reported, it differs from "C" and B is loaded, so the user's tab is lost here as well.

I want one mechanism for both cases and for the caller's choice, so I add pendingBucket, the name of the tab that the next fill of the bar should open on. It comes from the saved state if there is any, otherwise from the arguments, and onDestroyView also hands the open tab over to it. The saved state has to win over the arguments, because a user who started on "A" by the caller's wish and then moved to "C" expects "C" after a rotation.

The simplest alternative is to restore the saved name straight into currentBucket. That would be wrong, because onSlidingTabSelected ignores a name equal to currentBucket. The bar would report "C", the comparison would find it already current, and no request would go out for the restored tab. Keeping the wanted name apart from the loaded name lets the normal selection path do the reset and the request.

The same argument explains why onDestroyView sets currentBucket to null after handing the name over. onViewCreated calls initRecyclerAdapter each time, so the new view probably starts with an adapter that holds no rows. Loading the tab again from its first page is the dependable way to fill it. One consequence is visible: returning to the tab that was already flagged now reloads it too, where the equality check used to skip the request. A list without tabs never sets currentBucket, so clearing it changes nothing there.

Another approach is to call getListApiCall directly for the restored tab. I reject it because the bar would still show the flagged tab, and its own callback could start a second, competing request. Changing the flag before setTabList keeps the highlighted tab and the loaded rows in agreement, and it needs nothing new from the view model.

Setting the flag needs some care. selected is a property I can set on FundsBreakupItem, while slidingTabList is typed by the more general SlidingBarItem. If a list held other item types, I could flag one item without clearing the flag on another, and two tabs might look selected. So markPendingBucket first checks that every item is a FundsBreakupItem, and otherwise leaves the list alone. In that case the fragment opens as it does today.

The name might also match no tab, for instance when a caller passes "Z" for tabs A, B and C, or when a bucket has disappeared since the state was saved. The function then returns before touching any flag, so B stays selected and is loaded. The comparison is exact, in line with the equality test on currentBucket. If two tabs share a name, the identity check flags only the first one.

pendingBucket is cleared in onSlidingTabSelected at the moment a new tab becomes current. Clearing it in initSlidingTab would leave a gap: if the bar reports its selection later, a state save in between would store nothing. With the clearing in the callback, at most one of the two fields holds a name, so currentBucket ?: pendingBucket always gives the right one. It also covers a fragment whose state is saved while it has no view, or before its tabs have arrived.

When tabs are not supplied up front, their names are known only after a first response, and that path probably ends in initSlidingTab as well. Rows of the default bucket may then show for a moment before the wanted tab loads. I accept that, since the fragment cannot check a name against buckets it does not know yet. I read pendingBucket before getDataFromArguments so that it is in place before any request can start.

For callers, the new getInstance parameter comes last and defaults to null, so the existing calls compile as they are and open on the same tab. One side effect deserves a check: the flags are changed on the very items the caller passed in, so a caller that reuses those objects for another bar could see the selection move. It only happens when a tab is being restored or was asked for by name, and the bar may already do the same on a tap, which still has to be confirmed.

Tests should pin down the rotation case: with B flagged and C chosen, recreating the fragment requests C and highlights C. They should also recreate only the view and expect a request for the open tab, both for C and for B. Further cases are a starting name of "A", the unknown name "Z" falling back to B, a saved "C" winning over a starting "A", and a call without the new argument opening on B with every flag untouched.

@@ -67,10 +67,19 @@
     var ISIN: String? = null
     var viewMoreType: Int? = null
     /**
-     * Name of the last loaded tab; it starts null so the first tab selection loads, and selecting
-     * the same name again is ignored.
+     * Name of the tab last loaded for the current view; it is null until the first tab selection
+     * loads, and selecting the same name again is ignored. onDestroyView clears it, because the
+     * next view gets a new adapter and has to load its tab again.
      */
     private var currentBucket: String? = null
+
+    /**
+     * Name of the tab to open on the next time the bar is filled. It comes from the saved state,
+     * from the arguments or from the view that was just destroyed, and it is dropped as soon as a
+     * tab has been selected. At most one of currentBucket and pendingBucket is non-null.
+     */
+    private var pendingBucket: String? = null
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Each emission both fills the list and offers its meta for building tabs.
@@ -164,7 +173,19 @@
         // field.
         viewMoreListViewModel = getViewModel()
 
+        // Read before the first request can start, so the name is known when the tabs are built.
+        pendingBucket = readOpeningBucket(savedInstanceState)
+
         getDataFromArguments()
+    }
+
+    /**
+     * The tab the user had open wins over the one the caller asked for. Null means that neither
+     * exists, and then the selection already present in the tab list is kept.
+     */
+    private fun readOpeningBucket(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_SELECTED_BUCKET)
+                ?: arguments?.getString(EXTRA_SELECTED_BUCKET)
     }
 
     private fun getDataFromArguments() {
@@ -199,6 +220,29 @@
         initSlidingTab()
     }
 
+    /**
+     * Stores the open tab so that a recreated fragment can return to it. This can also run while
+     * the fragment has no view or before its tabs have arrived; the pending name is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BUCKET, getBucketToReopen())
+    }
+
+    /**
+     * The fragment can outlive its view, for example in a pager. The open tab becomes the pending
+     * one, so the next view selects it again and loads it from the first page.
+     */
+    override fun onDestroyView() {
+        pendingBucket = getBucketToReopen()
+        currentBucket = null
+        super.onDestroyView()
+    }
+
+    private fun getBucketToReopen(): String? {
+        return currentBucket ?: pendingBucket
+    }
+
     private fun initRecyclerAdapter() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.layoutManager = linearLayoutManager
@@ -219,9 +263,30 @@
         disposable = RxViewObservable.recyclerViewScrollObservable(binding?.recyclerView).subscribe { b -> if (b) showViews() else hideViews() }
     }
 
+    /**
+     * Moves the selection to the tab named by pendingBucket. The list stays as it is when nothing
+     * is pending or when no tab has that name, so the usual tab opens in those cases.
+     */
+    private fun markPendingBucket() {
+        val bucket = pendingBucket ?: return
+        // Only FundsBreakupItem lets the selection be changed. With any other item in the list,
+        // a second tab could stay selected, so such a list is left alone.
+        val tabs = slidingTabList?.filterIsInstance<FundsBreakupItem>().orEmpty()
+        if (tabs.size != slidingTabList?.size) {
+            return
+        }
+        val openingTab = tabs.find { it.getSlidingTabName() == bucket } ?: return
+        // Compared by identity, so only one tab is selected even if two share a name.
+        tabs.forEach {
+            it.selected = it === openingTab
+        }
+    }
+
     private fun initSlidingTab() {
         // With no tabs, the bar is hidden instead.
         if (slidingTabList.isNullOrEmpty().not()) {
+            // Must come before setTabList, which takes the selection from the items.
+            markPendingBucket()
             binding?.slidingBar?.setTabList(slidingTabList, this@ViewMoreListFragment)
             binding?.lytSlidingBar?.visibility = View.VISIBLE
 
@@ -309,15 +374,30 @@
 
     companion object {
         /**
+         * Argument key for the tab that the caller wants to start on.
+         */
+        private const val EXTRA_SELECTED_BUCKET = "intent_extra_selected_bucket"
+        /**
+         * Saved state key for the tab that was open when the state was saved.
+         */
+        private const val STATE_SELECTED_BUCKET = "state_selected_bucket"
+
+        /**
          * Packs the arguments and replaces null numbers with 0. riskId is stored but not read by
          * getDataFromArguments.
+         *
+         * selectedBucket is the name of the tab to start on, written exactly as the tab shows it.
+         * With null, or with a name that no tab has, the list opens on the tab that is already
+         * selected in slidingTabList or, without preset tabs, on the default bucket of the first
+         * response.
          */
         fun getInstance(viewMoreType: Int?,
                         isin: String?,
                         slidingTabList: ArrayList<out SlidingBarItem>?,
                         type: String?,
                         primaryCategoryId: Int? = 0,
-                        riskId: Int? = 0): ViewMoreListFragment {
+                        riskId: Int? = 0,
+                        selectedBucket: String? = null): ViewMoreListFragment {
             val fragment = ViewMoreListFragment()
             val bundle = Bundle().apply {
                 putInt("intent_extra_view_more_type", viewMoreType ?: 0)
@@ -326,6 +406,7 @@
                 putSerializable("intent_extra_fund_LIST", slidingTabList)
                 putString("intent_extra_type", type)
                 putInt("primary_category_id", primaryCategoryId ?: 0)
+                putString(EXTRA_SELECTED_BUCKET, selectedBucket)
             }
             fragment.arguments = bundle
             return fragment
@@ -343,6 +424,9 @@
                 viewMoreListViewModel?.resetPagination()
                 viewMoreListViewModel?.selectedSlidingBarItem = slidingBarItem
                 currentBucket = it
+                // From here on the loaded tab is the one to return to, even if it is not the tab
+                // that was pending.
+                pendingBucket = null
                 viewMoreListViewModel?.getListApiCall(viewMoreType, ISIN, type?.lowercase(Locale.getDefault()), primaryCategoryId)
             }
         }
